A single bad row in a package list update currently stops the whole update. Several things make the handler throw: a row whose payload is not valid JSON, a payload that parses to nothing, or a database error while storing or deleting one record. When that happens, every later row in the same batch is never applied and the list is never told to refresh, even though earlier rows were already written. Each row should succeed or fail on its own. A broken row should be reported, the remaining rows should still be applied, and the refresh should still go out.

The handler walks the child rows of an update in one plain for loop. ADD and MODIFY rows go to handerBizDataAdd and DELETE rows go to handlerBizDataDelete. Nothing in the loop or in those two methods catches anything except the NumberFormatException in the delete path. Any other runtime exception raised while applying one row therefore leaves the loop and then leaves hander itself. The init job calls hander directly with the topic and the update info, so the failure probably lands in generic sync code that knows nothing about package rows.

The add path has the most obvious weak spot. JSON.parseObject throws a JSONException for text such as "{bad", and nothing stops it. If the payload is the literal text "null", the parser returns null. That null then reaches DataTranslator.convert2PackageDO, and either the conversion or the following setUserId fails with a NullPointerException. Separately, insertOrReplace and deleteByKey can throw database runtime exceptions when the storage layer misbehaves.

The cost is the partial batch. Take a batch of three rows: an ADD with a valid package A, an ADD whose data is "{bad", and a DELETE with uuid "42". Today package A is written, the second row throws, the DELETE for 42 never runs, and the PackageListDataRefreshEvent is never posted. The screen keeps showing stale data even though the table already changed. With the new lines, A is written, and the second row raises the existing "CDSSPackageDataAddError" alarm with an error code of "data is invalid" and is skipped. Record 42 is deleted, and the refresh event is posted because the list was not empty.

I handle this at two levels. In the add path I deal with the failures the file can name precisely. The parse is wrapped so that a JSONException is logged with the raw data and raised through the same alarm point the method already uses for empty data or a missing user. I reuse that point because both cases mean "an add row could not be stored", and monitoring most likely already groups on it. The new error code text, "data is invalid", keeps the two causes apart. A null result from the parse raises the same alarm. I also check the converted object for null before stamping the user id on it. The converter may never return null, but whether it can is defined elsewhere and still has to be checked, and a null there would otherwise end in a NullPointerException.

For everything else I wrap the body of each loop iteration in a try/catch on RuntimeException and pass the row and the exception to a small private method. That method logs the row's method and uuid together with the stack trace, and raises an alarm under a separate point, "CDSSPackageDataRowError", with the exception's simple class name as the error code. A separate point keeps unexpected failures such as database errors apart from the known bad-payload cases. Because the catch is per row, the next row still runs, and the refresh check after the loop is still reached.

I considered the opposite approach: wrap the whole batch in one database transaction and roll back on any failure. That would be all-or-nothing, but it is the wrong fit here. The rows are independent upserts and deletes keyed by package id. The server most likely does not resend a batch just because one row of it was unusable, so rolling back would throw away good rows that will never come again. Per-row isolation keeps every row that can be applied.

I also considered catching only JSONException, in the add path. That covers the most likely bad input but still lets a database exception or an unexpected conversion failure abort the rest of the batch, so the loop-level catch is needed as well. Catching RuntimeException broadly can hide programming mistakes, but here every caught failure is both logged at error level and alarmed, so it stays visible. Checked exceptions cannot occur in these calls, so nothing else has to be caught.

A null entry in the child list would make the method comparison throw, and the failure handler would then dereference the same null. I skip null rows at the top of the loop before anything touches them. That matches how rows with an unknown method are already skipped.

The refresh behaviour stays as it is: the event is posted whenever the list is non-empty. The comment above it says this happens even when every row was skipped or rejected. I extend that comment to cover rows that failed, because under the new lines a failed row no longer prevents the event. The class header comment describes what hander does with each kind of row, so it gets one more sentence saying that a failing row is reported and the others still apply.

Some behaviour is deliberately unchanged. The empty-data and missing-user branch keeps its "data is null" alarm text and its detail string. The delete path's parsing and its positive-id check are untouched. A successful add still logs the insert result and counts "CDSSPackageDataAdd". The caller still calls hander the same way and gets no return value. The visible difference for the caller is that hander no longer throws for a bad row. Instead it completes the batch and posts the refresh.

The add path needs one new import, com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSON.parseObject. Everything else the new code calls is already used here: Log, AppMonitor.Alarm.a with its four string arguments, and the fields method and uuid of DataRowDO. I concatenate method into strings rather than assume its type, since the file only ever compares it with ==.

A test should feed a batch that mixes good and bad rows in different positions. The case to pin down is a malformed ADD placed before a valid DELETE: the record is deleted, the refresh event is posted exactly once, and the add-error alarm fires. A second case is an ADD whose data is "null", which must store nothing and raise the same alarm. A third uses a DAO stub that throws on insertOrReplace for one row. It should show that the failure handler's alarm fires and that the following rows are still stored. A null entry in the list should be skipped without any alarm.

@@ -2,7 +2,9 @@
  * Copies server-side package list changes into the local PackageInfoDO table. hander walks the
  * update's child rows. ADD and MODIFY rows are parsed as PackageInfoDTO, converted, stamped with
  * the current user id and inserted or replaced; DELETE rows remove the record keyed by the row's
- * uuid; rows with any other method are skipped. The DAO comes from the application's DaoSession
+ * uuid; rows with any other method are skipped. A row that cannot be applied is logged and
+ * alarmed on its own, and the remaining rows of the batch are still applied. The DAO comes from
+ * the application's DaoSession
  * when the singleton is first created, so that session must exist by then.
  */
 package com.milavan.wireless.cdss;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.milavan.wireless.MilavanApplication;
 import com.milavan.wireless.bean.PackageInfoDO;
@@ -52,15 +55,24 @@
             List<DataRowDO> childList = updateInfo.getChildList();
             if (childList != null) {
                 for (DataRowDO dataRowDO : childList) {
-                    if (dataRowDO.method == DataSyncMethod.ADD.getMethod() || dataRowDO.method == DataSyncMethod.MODIFY.getMethod()) {
-                        handerBizDataAdd(dataRowDO.data);
-                    } else if (dataRowDO.method == DataSyncMethod.DELETE.getMethod()) {
-                        handlerBizDataDelete(dataRowDO.uuid);
+                    if (dataRowDO == null) {
+                        continue;
+                    }
+                    // A row that cannot be applied must not stop the rows after it, nor the
+                    // refresh event below.
+                    try {
+                        if (dataRowDO.method == DataSyncMethod.ADD.getMethod() || dataRowDO.method == DataSyncMethod.MODIFY.getMethod()) {
+                            handerBizDataAdd(dataRowDO.data);
+                        } else if (dataRowDO.method == DataSyncMethod.DELETE.getMethod()) {
+                            handlerBizDataDelete(dataRowDO.uuid);
+                        }
+                    } catch (RuntimeException e) {
+                        handlerRowFailure(dataRowDO, e);
                     }
                 }
             }
-            // The refresh event is posted for any non-empty list, even when every row was skipped
-            // or rejected.
+            // The refresh event is posted for any non-empty list, even when every row was skipped,
+            // rejected or failed.
             if (childList != null && !childList.isEmpty()) {
                 EventBus.getDefault().post(new PackageListDataRefreshEvent(true));
             }
@@ -101,8 +113,24 @@
         // Rows are stored only under a known user, so a missing user id or empty data raises an
         // alarm instead.
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(userId)) {
-            PackageInfoDTO t = JSON.parseObject(data, PackageInfoDTO.class);
+            PackageInfoDTO t;
+            try {
+                t = JSON.parseObject(data, PackageInfoDTO.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "invalid package data:" + data, e);
+                AppMonitor.Alarm.a("PackageList", "CDSSPackageDataAddError", "data is invalid", "data=" + data + " user=" + userId);
+                return;
+            }
+            // A literal "null" payload parses to null and has nothing that could be stored.
+            if (t == null) {
+                AppMonitor.Alarm.a("PackageList", "CDSSPackageDataAddError", "data is invalid", "data=" + data + " user=" + userId);
+                return;
+            }
             PackageInfoDO packageInfoDO = DataTranslator.convert2PackageDO(t);
+            if (packageInfoDO == null) {
+                AppMonitor.Alarm.a("PackageList", "CDSSPackageDataAddError", "data is invalid", "data=" + data + " user=" + userId);
+                return;
+            }
             packageInfoDO.setUserId(userId);
             // insertOrReplace makes a repeated ADD, or a MODIFY, for the same key overwrite the
             // stored row.
@@ -113,4 +141,13 @@
             AppMonitor.Alarm.a("PackageList", "CDSSPackageDataAddError", "data is null", "data=" + data + " user=" + userId);
         }
     }
+
+    /**
+     * 记录单条数据处理失败，不影响同批次其它数据
+     */
+    private void handlerRowFailure(DataRowDO dataRowDO, RuntimeException e) {
+        String detail = "method=" + dataRowDO.method + " uuid=" + dataRowDO.uuid;
+        Log.e(TAG, "handle row failed, " + detail, e);
+        AppMonitor.Alarm.a("PackageList", "CDSSPackageDataRowError", e.getClass().getSimpleName(), detail);
+    }
 }
